The this-month ranking label can name the wrong week. On a Monday it calls yesterday's Sunday part of this week, and where the device's week starts on Sunday it can misplace the 1st too. Weeks should run Monday to Sunday on every device, so users can trust the stated range.

The this-month text depends on WEEK_OF_MONTH, which setThisMonthText reads from a plain Calendar.getInstance(). That number follows the device's regional rules: which weekday opens a week, and how many days a first week needs. The labels 本周 and 上周, though, are meant for weeks running Monday to Sunday. Separately, y is always "本", yet the range ends yesterday, and on a Monday yesterday is the Sunday that closed last week.

Take a month whose 1st is a Wednesday. On Monday the 6th the present text is 上周周三 至 本周周日, pointing at a Sunday still to come; it becomes 上周周三 至 上周周日. On Sunday the 5th, a Sunday-first device already counts week 2 and shows 上周周三 至 本周周六, although that Wednesday and Saturday share today's week. With Monday-first weeks the 5th is still in week 1, and the text should read 本周周三 至 本周周六.

I prefer fixing the calendar's own rules to correcting labels case by case, because the week number also decides when weekday wording gives way to plain dates. Setting the first day to Monday and the minimal days to 1 puts the 1st in week 1 on every device. In week 2 the start is therefore always last week, so comparing with c's week number has no purpose; it would also mix two calendars with different week rules. Only y then needs a Monday check. The first-week wording probably needs nothing, since any Monday after the 1st already falls in week 2 or later.

The switch to dates moves on some devices. If the 1st is a Sunday, Monday the 9th is week 2 on a Sunday-first device but becomes week 3, so it gets dates, which is right because the 1st is then two weeks back. Tests should pin these dates under both a Sunday-first locale and one needing four days in a first week, plus Tuesday the 4th after a Saturday 1st, which stays 上周周六 至 本周周一 on a Sunday-first device. The fragment's call to update(date) is unaffected.

@@ -111,6 +111,10 @@
     private void setThisMonthText(){
         try {
             Calendar calendar = Calendar.getInstance();
+            // The labels mean weeks from Monday to Sunday, whatever the device's region uses. One
+            // minimal day keeps the 1st in week 1 even when that week is short.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setMinimalDaysInFirstWeek(1);
             int month = calendar.get (Calendar.MONTH);
             int day = calendar.get (Calendar.DATE);
             // On the 1st no day of the month has passed yet, so the text is cleared.
@@ -175,15 +179,16 @@
                     int big1 = Calendar.SUNDAY;
                     int index1 = small1 - big1;
 
+                    // Today is in week 2 and the 1st is always in week 1, so the start is last week.
+                    // A 1st on Saturday and today Tuesday the 4th give last week's Saturday to this
+                    // week's Monday.
                     String x = "上";
-                    // Here the start is this week only when the 1st shares today's WEEK_OF_MONTH.
-                    // With Sunday as first weekday, a 1st on Saturday and today Tuesday the 4th
-                    // give last week's Saturday to this week's Monday.
-                    if (c.get(Calendar.WEEK_OF_MONTH) == weekOfMonth) {
-                        x = "本";
-                    }
 
                     String y = "本";
+                    // On Monday the range ends yesterday, on the Sunday that closed last week.
+                    if (week == Calendar.MONDAY) {
+                        y = "上";
+                    }
 
                     if(index1 == -1){
                         index1 = 6;
